When the cloud backup screen is recreated, for example after a rotation, the backups are fetched again and the tabs are rebuilt. The user always lands back on the Create tab, even if they were on Restore or Delete. The screen should reopen on the tab the user was viewing. If that tab no longer exists because the cloud now holds no backups, it should fall back to the first tab.

When saved state is present, onViewCreated skips the login check and calls loadBackups for a signed-in user. Nothing from the bundle is read. The response goes to setupTabs, which creates a fresh TabPagerAdapter and hands it to the ViewPager with setAdapter. A new adapter starts at position 0, so the user is always moved back to Create after a configuration change. Nothing stores which page was current, so there is nothing to restore.

The fix has two parts. First, the fragment records the pager's current position in onSaveInstanceState. Second, setupTabs selects that position once the adapter is in place. The restore cannot happen in onViewCreated, because the tabs only exist after the network response arrives. So the saved position is held in a field until setupTabs runs. In onSaveInstanceState I only trust getCurrentItem when the pager already has an adapter. If the save happens while the reload is still pending, the pager would report 0. In that case the field still holds the value that was restored earlier and is written back unchanged. The same fallback applies when the view is already gone. I store a plain int under a bundle key rather than something tied to the tab titles. The titles are literals passed to addFragment, and the position is what the ViewPager itself works in.

The main edge case is a change in the tab count between saves. The adapter has either one tab or three, depending on whether getBackupResponses is non-empty. A saved index of 1 or 2 can therefore point past the end if the backups were deleted in the meantime. So the index is applied only when it is greater than 0 and less than adapter.getCount(). Otherwise the pager stays on its default first page. I call setCurrentItem with smoothScroll false so the restored screen does not visibly swipe. The offscreen limit equals the tab count, so the target page's fragment is already kept alive. The existing comment about saved state is still accurate. It says the login check does not rerun and a signed-in user's backups reload, and the else branch still does exactly that.

For example, take a user on Delete (index 2) who rotates the device while the cloud still holds backups. Today the rebuilt pager shows Create at index 0. With the change, 2 is saved, the response again yields three tabs, 2 is less than 3, and Delete is selected. If the backups were removed before the reload, the count is 1. Since 2 is not less than 1, the pager stays on Create instead of pointing at a page that does not exist.

A test should recreate the fragment with a bundle holding the saved index and a stubbed response, then check the pager's current item in both cases. In the three-tab case it should equal the saved index. In the one-tab case it should be 0. A first launch with no saved state must still open on Create.

@@ -71,10 +71,34 @@
             } else {
                 loadBackups();
             }
-        } else if (SignInManager.isSignedIn()) {
-            loadBackups();
-        }
-
+        } else {
+            // A recreated screen reopens on the tab the user was last viewing once the tabs are built.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (SignInManager.isSignedIn()) {
+                loadBackups();
+            }
+        }
+
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to select when the pager is next set up; 0 when nothing was saved.
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = selectedTab;
+        View view = getView();
+        if (view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.dataBackupContainer);
+            // Before the tabs are built the pager would report 0, so the pending tab is kept instead.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                tab = viewPager.getCurrentItem();
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -167,6 +191,11 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // A saved tab that no longer exists, such as Restore after the last backup is gone, falls
+        // back to the first tab.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabOption);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
